Every setter on EntityVO raises dirtyFlag, even when it is given the value the object already holds. A row that has just been loaded and then has its own values written back, as a form or a copying routine does, looks modified although nothing in it differs. The flag should go up only when a setter really changes a value, for every property including the dates, and once up it should stay up. Listeners must keep getting the same events, with the same value types, as today. The comments should describe the new rule.

The dirtyFlag field is supposed to say whether the object carries something that differs from its row. Today it says something weaker, namely that some setter has been called. Each setter stores the value, assigns true to dirtyFlag without looking at anything, and then calls firePropertyChange. The comment in setAllowReMerge even spells out the mismatch: setting true on an object that is already true notifies nobody, yet the flag is raised.

That matters because the flag has a meaningful false state. EntityDefaultDAO builds an EntityVO and then sets vo.dirtyFlag to false, so a freshly loaded object starts clean. From there a single call such as setId with the id it already has turns it dirty. Whatever reads the flag, probably the code deciding whether to write the row back, then cannot tell an edit from a harmless rewrite.

Take a loaded object with bestNameId 7 and dirtyFlag false. Under the present lines setBestNameId(7) stores 7, sets dirtyFlag to true, and hands two equal Long objects to firePropertyChange, which sends nothing. The object is dirty and no listener has heard of a change. Under the new lines the same call stores 7, finds the old and new Long equal, leaves dirtyFlag at false, and again sends nothing. With setBestNameId(9) both versions raise the flag and send one event from 7 to 9.

The rule is the same for all eleven properties, so I want it written once. I put it in a private method, recordChange, which takes the property name and the old and new values as objects, raises dirtyFlag if they differ, and then fires the event. Repeating a comparison in each setter would work too, but primitives, a String and dates each need a slightly different test, and eleven copies of a rule tend to drift apart. The setters keep their shape: remember the old value, store the new one, report.

The tempting shortcut is to return early from the setter, or from the helper, when the values are equal. That would quietly alter the events. PropertyChangeSupport suppresses an event only when both values are non-null and equal; when both are null it still sends one. So setLargeEntity(null) on an object whose largeEntity is null notifies listeners today. I do not want a correction to the flag to take that away, so the helper always calls firePropertyChange and lets it decide as before.

This gives a second example worth holding on to. With largeEntity null and dirtyFlag false, setLargeEntity(null) currently raises the flag and sends an event carrying null and null. Afterwards it sends that same event but the flag stays false, since null replacing null is no change to the row. Going from null to "A", or from "A" to null, counts as a difference in both directions. The helper therefore has to test the old value for null before calling equals on it.

Value types need care. For qcStat and typeId the present calls widen the short and the byte to int, so listeners receive Integer objects. Once the values pass through a method taking Object, leaving the conversion to autoboxing would produce Short and Byte instead, and a listener that casts to Integer would fail. I box both explicitly as Integer. The boolean goes through Boolean.valueOf, and the long properties stay boxed as Long exactly as they are.

For the dates, the setter builds a new CSCDate from its argument and assigns it to the field, so the reference always differs from the previous one. Comparing references would therefore mark every call as a change. The helper uses equals on the old stored date and the new stored copy, which is the very comparison PropertyChangeSupport already makes to decide on an event. For non-null dates, then, the flag goes up exactly when a listener would be told.

That does place some weight on CSCDate.equals. If it follows java.util.Date and compares the instant, all is well. If it deliberately ignored part of the value, a change confined to that part would be stored without raising the flag, just as it already goes unannounced to listeners. That still has to be checked in CSCDate. I compare the stored copies rather than the caller's argument, so any normalising the CSCDate constructor does is already applied to both sides.

The flag must never be lowered by a setter. If bestAddressId goes from 3 to 4 and back to 3, the second call is also a change, so the flag is true after both, even though the object again matches what it started with. Clearing it there would need a record of the loaded values for every property, which is a much larger idea and not what is wanted. The helper only ever assigns true, and an equal value leaves an already raised flag raised. An object that starts out dirty therefore stays dirty whatever is set on it.

Order is preserved as well. Today the field is stored, then the flag is raised, then listeners run, so a listener that looks back at its source sees the new value and a true flag. The helper raises the flag before it fires, and each setter calls it only after the assignment, so a listener reacting to a real change sees the same state as now.

The class is Serializable, so I would rather not disturb its shape. The helper is private and I introduce no field, which means the serialised content does not change, and a stream identifier computed from the class would not be affected by a private method either. The flag itself keeps its name, type and protected access. Code that assigns it directly keeps working: EntityEJB copies several fields and then sets vo.dirtyFlag to true itself, and since it bypasses the setters this rule does not touch it.

Two comments become false with this and have to follow: the opening description, which says each setter sets dirtyFlag, and the note on the field, which says it is set by every setter. The remark in setAllowReMerge goes, because the oddity it explains is gone, and its substance moves to the helper, where the null case is described too. One thing to check is whether any caller invokes a setter with an unchanged value purely to force a write; such code would have to raise the flag itself, though I consider that unlikely.

A test in the same package can set dirtyFlag to false and work through every property: an equal value leaves it false, a different one makes it true, and a later equal value does not lower it. For the dates it should pass a separate Date object with the same time, so that it pins down value comparison and not identity. It should also register a listener and assert that null over null in largeEntity still produces an event without raising the flag, and that qcStat and typeId still arrive as Integer.

@@ -1,6 +1,8 @@
 /*
- * Carries one entity row as a JavaBean. Each of its setters stores the value, sets dirtyFlag and
- * then notifies the PropertyChangeListeners registered through addPropertyChangeListener. Date
+ * Carries one entity row as a JavaBean. Each of its setters stores the value, sets dirtyFlag if the
+ * value differs from the one held before, and then notifies the PropertyChangeListeners registered
+ * through addPropertyChangeListener. Setting a value that is already there leaves dirtyFlag as it
+ * was, so a loaded row that only gets its own values written back does not look modified. Date
  * fields are stored and handed out only as new CSCDate objects built from the given date, so no
  * caller holds the stored instance. clone returns a copy with its own dates and its own listener
  * support, which starts with no listeners.
@@ -18,8 +20,10 @@
  */
 public class EntityVO implements java.lang.Cloneable,java.io.Serializable {
 	/**
-	 * Set by the constructor and by every setter and never cleared in this class, so it reads true
-	 * even on a newly built object.
+	 * Set by the constructor and by every setter call that changes a value, and never cleared in
+	 * this class, so it reads true even on a newly built object. Code that loads a row clears it;
+	 * from then on it tells whether a setter has changed anything. Changing a value and then
+	 * changing it back leaves it true.
 	 */
 	protected boolean dirtyFlag;
 	protected long id, bestNameId, bestAddressId;
@@ -142,102 +146,100 @@
 	propertyChangeSupport.removePropertyChangeListener(listener);
 }
 
+/**
+ * Called by every setter once the new value is stored. Sets dirtyFlag if the two values differ, and
+ * then passes them on to the listeners. An equal value never clears a flag that is already set.
+ * @param propertyName String
+ * @param oldVal Object the value held before the call, may be null
+ * @param newVal Object the value held now, may be null
+ */
+private void recordChange(String propertyName, Object oldVal, Object newVal) {
+	boolean changed = (oldVal != null) ? !oldVal.equals(newVal) : (newVal != null);
+
+	// The flag goes up before the event, so a listener that looks at its source sees it set.
+	if (changed) {
+		dirtyFlag = true;
+	}
+
+	// This is called even without a change: PropertyChangeSupport drops the event itself when the
+	// values are equal, but it does send one when both are null, and listeners keep getting that.
+	propertyChangeSupport.firePropertyChange(propertyName, oldVal, newVal);
+}
+
 public void setAllowReMerge(boolean allowReMerge) {
 	boolean oldVal = this.allowReMerge;
 
 	this.allowReMerge = allowReMerge;
-	dirtyFlag = true;
-
-	// PropertyChangeSupport sends no event when the old and new values are equal:
-	// setAllowReMerge(true) on an object that is already true notifies nobody, yet dirtyFlag is
-	// still set.
-	propertyChangeSupport.firePropertyChange("allowReMerge", oldVal, this.allowReMerge);
+	recordChange("allowReMerge", Boolean.valueOf(oldVal), Boolean.valueOf(this.allowReMerge));
 }
 
 public void setBestAddressId(long bestAddressId) {
 	// The values are boxed as Long, so listeners receive Long objects; equal values such as 7 and
-	// 7 send no event.
+	// 7 send no event and leave dirtyFlag alone.
 	Long oldVal = new Long(this.bestAddressId);
 
 	this.bestAddressId = bestAddressId;
-	dirtyFlag = true;
-
-	propertyChangeSupport.firePropertyChange("bestAddressId", oldVal, new Long(this.bestAddressId));
+	recordChange("bestAddressId", oldVal, new Long(this.bestAddressId));
 }
 
 public void setBestNameId(long bestNameId) {
 	Long oldVal = new Long(this.bestNameId);
 
 	this.bestNameId = bestNameId;
-	dirtyFlag = true;
-
-	propertyChangeSupport.firePropertyChange("bestNameId", oldVal, new Long(this.bestNameId));
+	recordChange("bestNameId", oldVal, new Long(this.bestNameId));
 }
 
 public void setId(long id) {
 	Long oldVal = new Long(this.id);
 
 	this.id = id;
-	dirtyFlag = true;
-
-	propertyChangeSupport.firePropertyChange("id", oldVal, new Long(this.id));
+	recordChange("id", oldVal, new Long(this.id));
 }
 
 public void setLargeEntity(String largeEntity) {
 	String oldVal = this.largeEntity;
 
 	this.largeEntity = largeEntity;
-	dirtyFlag = true;
-
-	propertyChangeSupport.firePropertyChange("largeEntity", oldVal, this.largeEntity);
+	recordChange("largeEntity", oldVal, this.largeEntity);
 }
 
 public void setQcStat(short qcStat) {
 	short oldVal = this.qcStat;
 
 	this.qcStat = qcStat;
-	dirtyFlag = true;
-
-	// The short is widened to int, so listeners see Integer values here, not Short.
-	propertyChangeSupport.firePropertyChange("qcStat", oldVal, this.qcStat);
+	// The short is boxed as Integer on purpose: listeners see Integer values here, not Short.
+	recordChange("qcStat", new Integer(oldVal), new Integer(this.qcStat));
 }
 
 public void setSysCreateDate(Date sysCreateDate) {
 	// Listeners get the stored object itself as the old value and the fresh copy as the new value.
+	// The copy is always a new object, so the two are compared with equals, not by reference.
 	Date oldVal = this.sysCreateDate;
 
 	this.sysCreateDate = (sysCreateDate != null) ? new CSCDate(sysCreateDate) : null;
-	dirtyFlag = true;
-
-	propertyChangeSupport.firePropertyChange("sysCreateDate", oldVal, this.sysCreateDate);
+	recordChange("sysCreateDate", oldVal, this.sysCreateDate);
 }
 
 public void setSysDeleteDate(Date sysDeleteDate) {
 	Date oldVal = this.sysDeleteDate;
 
 	this.sysDeleteDate = (sysDeleteDate != null) ? new CSCDate(sysDeleteDate) : null;
-	dirtyFlag = true;
-
-	propertyChangeSupport.firePropertyChange("sysDeleteDate", oldVal, this.sysDeleteDate);
+	recordChange("sysDeleteDate", oldVal, this.sysDeleteDate);
 }
 
 public void setSysLastUpdateDate(Date sysLastUpdateDate) {
 	Date oldVal = this.sysLastUpdateDate;
 
 	this.sysLastUpdateDate = (sysLastUpdateDate != null) ? new CSCDate(sysLastUpdateDate) : null;
-	dirtyFlag = true;
-
-	propertyChangeSupport.firePropertyChange("sysLastUpdateDate", oldVal, this.sysLastUpdateDate);
+	recordChange("sysLastUpdateDate", oldVal, this.sysLastUpdateDate);
 }
 
 public void setTypeId(byte typeId) {
 	byte oldVal = this.typeId;
 
 	this.typeId = typeId;
-	dirtyFlag = true;
-
-	// As with qcStat, the byte is widened to int, so listeners receive Integer values.
-	propertyChangeSupport.firePropertyChange("typeId", oldVal, this.typeId);
+	// As with qcStat, the byte is boxed as Integer, so listeners receive Integer values.
+	recordChange("typeId", new Integer(oldVal), new Integer(this.typeId));
 }
 
 	public long getRelationshipCount() {
@@ -247,8 +249,8 @@
 	public void setRelationshipCount(long relationshipCount) {
 		long oldVal = this.relationshipCount;
 		this.relationshipCount = relationshipCount;
-		dirtyFlag = true;
-		// Boxed as Long, like the id setters, so setting an equal count sends no event.
-		propertyChangeSupport.firePropertyChange("relationshipCount", new Long(oldVal), new Long(this.relationshipCount));
-	}
-}
+		// Boxed as Long, like the id setters, so setting an equal count sends no event and leaves
+		// dirtyFlag alone.
+		recordChange("relationshipCount", new Long(oldVal), new Long(this.relationshipCount));
+	}
+}
